The keyboard padding helper ignores the padded view's own layout. Whenever it pads or clears, it sets left, top and right padding to zero, which wipes whatever padding the layout gave that view. Clearing also sets the bottom to zero instead of putting back the original value.

With padBottom on, the helper reads the focused field's bottom relative to the field's immediate parent. A field nested inside a container therefore gets a padding that has nothing to do with where it sits on screen.

The extra space should come on top of the view's own padding, the original padding should return when the keyboard closes, and the field's real position inside the padded view should be used.

Today the global layout listener works out the keyboard height as the screen height minus the bottom of the visible frame. When that height is positive and one of the collected EditTexts has focus, it calls paddedView.setPadding(0, 0, 0, x). When the height is zero or less and the bottom padding is not 0, it calls setPadding(0, 0, 0, 0). Both calls throw away the left, top and right padding the padded view had from its layout. The clearing call also drops the original bottom padding.

Every screen that uses the helper passes a layout root, either rootView or the view with id layout, and layout roots are the views most likely to carry padding. So once the keyboard opens, those screens probably lose their side margins and never get them back.

The second problem is the padBottom formula: keyboardHeight - focusedEditText.getBottom() + focusedEditText.getHeight() / 2. getBottom() is measured in the coordinates of the field's direct parent. It only means "position inside the padded view" when the field is an immediate child. But collectEditTexts walks the whole tree depth-first, so nested fields are expected.

Take a field whose parent container sits at top 500 inside the padded view. The field's bottom within that container is 100, its height is 80, and the keyboard is 800. The present code gives 800 - 100 + 40 = 740 px. If the padded view has a 16 px bottom padding of its own, that is replaced outright. The new code puts the field bottom at 600 within the padded view, gives 800 - 600 + 40 = 240 px of extra space, and sets the bottom padding to 256 with the left, top and right padding kept.

I capture the padded view's four paddings in the constructor, once paddedView is known to be non-null. That is the only point where I can be sure no keyboard padding has been applied yet, because the listener is registered right after.

A small method then applies a bottom value while writing back the captured left, top and right values. The clearing branch uses it to restore originalPaddingBottom and compares against that value rather than 0. The focused branch first computes the extra space, then a target of originalPaddingBottom plus that extra. It compares the current bottom padding with the target instead of with the raw keyboard height.

The old comparison against keyboardHeight rarely matched anything, because the padding it set was almost never equal to the keyboard height. It was effectively a set-every-time. Comparing against the real target skips redundant calls, and it still sets the padding whenever the value should change.

For the position, I add a method that starts from field.getBottom() and climbs the parent chain until it reaches paddedView. At each intermediate parent it adds that parent's top and subtracts its scroll offset. I stop at paddedView itself and do not add its own top or scroll, so the result stays in the same frame the old formula used for a direct child. A direct child still gets exactly its getBottom(), so simple layouts behave as before apart from the padding being preserved.

The loop also stops when the parent is no longer a View. A field outside the padded view can then climb to the root without crashing, although collectEditTexts should never collect one. Typing the parent as ViewParent needs a new import of android.view.ViewParent.

I considered getting the offset with offsetDescendantRectToMyCoords on the padded view. That method throws when the field is not a descendant. It also subtracts the field's own scroll in a way the current formula never did, so a plain walk is clearer and matches the existing frame.

I also clamp the padBottom extra at zero. A field sitting lower than the keyboard height would otherwise give a negative number, and adding a negative value to the original padding would shrink the layout's own margin, which runs against the point of the task. The padBottom-false branch keeps using half the field height, now on top of the original bottom padding.

Some behaviour stays as it is: fields are collected only while the list is empty, padding is only added when a field has focus, and a null paddedView still registers nothing. One new edge case is that the captured paddings are fixed. If some other code changes the padded view's side padding after construction, the helper will write back the old values the next time it pads. Callers construct the helper once during setup, so that seems acceptable.

I update the header comment, the keyboard-height example comment and the padding example comment, which would otherwise describe the old clearing and the old formula.

A test should pin down four things. A padded view with padding 10, 20, 30, 16 keeps 10, 20 and 30 while the keyboard is up and returns to exactly 10, 20, 30, 16 once the keyboard height drops to zero. A field nested in a container at top 500 yields the 256 px bottom padding from the example above. A directly nested field at bottom 600, with no original padding, still yields 240 as before. A field low enough to make the raw extra negative leaves the bottom padding at its original value.

@@ -3,7 +3,7 @@
  * stays visible. The constructor registers a global layout listener on the activity's decor view.
  * On each layout pass the listener gathers the EditTexts under the padded view if it has none yet.
  * It then takes the keyboard height as screen height minus the bottom of the visible frame, and
- * sets or clears the padding.
+ * adds the extra bottom padding on top of the view's own padding or restores that padding.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -33,7 +34,7 @@
       KeyboardPaddingHelper.this.decorView.getWindowVisibleDisplayFrame(r);
       int activityHeight = KeyboardPaddingHelper.this.decorView.getContext().getResources().getDisplayMetrics().heightPixels;
       // Example: a 2000 px screen with a visible frame ending at 1200 gives 800; a result of zero
-      // or less means no keyboard, and any padding is cleared.
+      // or less means no keyboard, and the view's own padding is restored.
       int keyboardHeight = activityHeight - r.bottom;
       if (keyboardHeight > 0) {
         Iterator<EditText> iterator = KeyboardPaddingHelper.this.editTexts.iterator();
@@ -50,19 +51,23 @@
         if (focusedEditText != null) {
           // Padding is set only when a field has focus; with no focused field, any padding already
           // set stays in place.
-          if (KeyboardPaddingHelper.this.paddedView.getPaddingBottom() != keyboardHeight) {
-            if (KeyboardPaddingHelper.this.padBottom) {
-              View view = KeyboardPaddingHelper.this.paddedView;
-              // Example: keyboard 800, field bottom 600 and height 80 give 800 - 600 + 40 = 240 px
-              // of padding.
-              view.setPadding(0, 0, 0, keyboardHeight - focusedEditText.getBottom() + focusedEditText.getHeight() / 2);
-            } else {
-              KeyboardPaddingHelper.this.paddedView.setPadding(0, 0, 0, focusedEditText.getHeight() / 2);
-            }
+          int extraPadding;
+          if (KeyboardPaddingHelper.this.padBottom) {
+            // Example: keyboard 800, field bottom 600 within the padded view and height 80 give
+            // 800 - 600 + 40 = 240 px on top of the view's own bottom padding; never below zero.
+            int fieldBottom = KeyboardPaddingHelper.this.bottomWithinPaddedView(focusedEditText);
+            extraPadding = Math.max(0, keyboardHeight - fieldBottom + focusedEditText.getHeight() / 2);
+          } else {
+            extraPadding = focusedEditText.getHeight() / 2;
+          }
+
+          int targetPadding = KeyboardPaddingHelper.this.originalPaddingBottom + extraPadding;
+          if (KeyboardPaddingHelper.this.paddedView.getPaddingBottom() != targetPadding) {
+            KeyboardPaddingHelper.this.applyBottomPadding(targetPadding);
           }
         }
-      } else if (KeyboardPaddingHelper.this.paddedView.getPaddingBottom() != 0) {
-        KeyboardPaddingHelper.this.paddedView.setPadding(0, 0, 0, 0);
+      } else if (KeyboardPaddingHelper.this.paddedView.getPaddingBottom() != KeyboardPaddingHelper.this.originalPaddingBottom) {
+        KeyboardPaddingHelper.this.applyBottomPadding(KeyboardPaddingHelper.this.originalPaddingBottom);
       }
 
     }
@@ -70,6 +75,10 @@
   public View decorView;
   public View paddedView;
   public boolean padBottom;
+  public int originalPaddingLeft;
+  public int originalPaddingTop;
+  public int originalPaddingRight;
+  public int originalPaddingBottom;
 
   public KeyboardPaddingHelper(Activity activity, View paddedView, boolean padBottom) {
     // With a null paddedView nothing is registered, and decorView and paddedView stay null.
@@ -77,6 +86,11 @@
       this.decorView = activity.getWindow().getDecorView();
       this.paddedView = paddedView;
       this.padBottom = padBottom;
+      // Captured before the listener is registered, so no keyboard padding is applied yet.
+      this.originalPaddingLeft = paddedView.getPaddingLeft();
+      this.originalPaddingTop = paddedView.getPaddingTop();
+      this.originalPaddingRight = paddedView.getPaddingRight();
+      this.originalPaddingBottom = paddedView.getPaddingBottom();
       this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
   }
@@ -96,4 +110,27 @@
     }
 
   }
+
+  /**
+   * Sets the padded view's bottom padding while keeping the left, top and right padding it had
+   * when the helper was created.
+   */
+  public final void applyBottomPadding(int bottom) {
+    this.paddedView.setPadding(this.originalPaddingLeft, this.originalPaddingTop, this.originalPaddingRight, bottom);
+  }
+
+  /**
+   * Returns the bottom edge of the given field in the padded view's coordinates, adding the top of
+   * every parent in between and taking away how far that parent is scrolled.
+   */
+  public final int bottomWithinPaddedView(View field) {
+    int bottom = field.getBottom();
+    ViewParent parent = field.getParent();
+    while (parent instanceof View && parent != this.paddedView) {
+      View parentView = (View)parent;
+      bottom += parentView.getTop() - parentView.getScrollY();
+      parent = parentView.getParent();
+    }
+    return bottom;
+  }
 }
